Callers who want a particular view from the CoinTimes or CoinProTimes banner must pass a bare selector number, and those numbers do not follow the order of the views. A wrong guess fetches a different view without complaint. Let callers ask for these two banners' views by position, counting from one, and reject positions the banner does not have. Existing selector numbers must keep working.

The only way to choose a lookup here is the int handed to the constructor, which stores it in `which` without question; `invoke` then switches on it. The comment above the switch admits the awkward part: 1 goes to `CoinTimesBannerHolder.findThirdView` and 2 to `findSecondView`, while 4 through 8 run through `CoinProTimesBannerHolder` from `findFifthView` down to `findFirstView`. Someone who assumes ascending order gets a valid accessor for the wrong view, and nothing at the construction site hints at the mistake.

I want two static factories, `coinTimes` and `coinProTimes`, that take the view and a position starting at one, matching the First, Second, Third wording of the find methods. Renumbering the cases would read better, but `which` is public and so is the constructor, so other code probably depends on the present numbers. Named constants for the selectors would also help, but a caller holding a position would still have to translate it. The factories simply call the existing constructor, so the result is an ordinary `ViewAccessor`, and the lookup still waits for `invoke`. I limit this to the two banners whose irregular order the comment already spells out.

For `coinTimes` the mapping is irregular, so a small switch is the clearest form: positions 1, 2, 3 and 4 become selectors 0, 2, 1 and 3. For `coinProTimes` the order is a plain reversal, so the selector is 9 minus the position. Today `new ViewAccessor(view, 2)` reaches the second CoinTimes view, but `new ViewAccessor(view, 3)` does not reach the third, because that one sits at 1. With the factory, `coinTimes(view, 3)` stores 1 and `invoke` calls `findThirdView`. Likewise `coinProTimes(view, 1)` stores 8 and reaches `findFirstView`, and `coinProTimes(view, 5)` stores 4 and reaches `findFifthView`.

Positions outside the range need a firm answer. Without a check, `coinProTimes(view, 0)` would compute 9, which lies outside the 4 to 8 block and would quietly select something unrelated. Both factories therefore throw `IllegalArgumentException` with the rejected position in the message, at the moment the accessor is built and not later when `invoke` runs. The constructor stays as permissive as it is, since tightening it could break callers that pass unusual selectors today. A null view is also passed along just as the constructor does.

The cost is that the numbering now lives in two places, so I extend the comment by the switch to say that the factories depend on selectors 0 through 8 and must move with those cases. A test should pin the `which` value for each of the nine valid positions, check that the given view is stored unchanged, and confirm that 0 and 5 for `coinTimes`, and 0 and 6 for `coinProTimes`, are rejected. Comparing `which` is enough for the mapping, so those checks need no inflated banner layout.

@@ -31,13 +31,46 @@
     }
 
     /**
+     * Builds the lookup for one CoinTimesBannerHolder view by position, from 1 for findFirstView
+     * to 4 for findFourthView. Any other position throws IllegalArgumentException.
+     */
+    public static ViewAccessor coinTimes(View view, int position) {
+        switch (position) {
+            case 1:
+                return new ViewAccessor(view, 0);
+            case 2:
+                return new ViewAccessor(view, 2);
+            case 3:
+                return new ViewAccessor(view, 1);
+            case 4:
+                return new ViewAccessor(view, 3);
+            default:
+                throw new IllegalArgumentException("No CoinTimes view at position " + position);
+        }
+    }
+
+    /**
+     * Builds the lookup for one CoinProTimesBannerHolder view by position, from 1 for
+     * findFirstView to 5 for findFifthView. Any other position throws IllegalArgumentException.
+     */
+    public static ViewAccessor coinProTimes(View view, int position) {
+        if (position < 1 || position > 5) {
+            throw new IllegalArgumentException("No CoinProTimes view at position " + position);
+        }
+        // Selectors 8 down to 4 stand for the first to the fifth view.
+        return new ViewAccessor(view, 9 - position);
+    }
+
+    /**
      * Nothing is cached, so each call runs the selected lookup again.
      */
     @Override
     public final Object invoke() {
         // Selector numbers do not follow method order within a holder. For example, 1 goes to
         // CoinTimesBannerHolder.findThirdView and 2 to findSecondView, while 4 through 8 call
-        // CoinProTimesBannerHolder from findFifthView down to findFirstView.
+        // CoinProTimesBannerHolder from findFifthView down to findFirstView. The coinTimes and
+        // coinProTimes factories rely on selectors 0 through 8, so keep them in step with these
+        // cases.
         switch (this.which) {
             case 0:
                 return AccountGuest.CoinTimesBannerHolder.findFirstView(this.view);
